An outer pack keeps its weight, dimensions, volume and sack factor as plain text, along with free-text unit columns. Every screen or calculation that needs a number has to parse these values itself. Each one also has to cope with blanks and junk, and convert pounds, inches or cubic feet on its own. Those conversions will drift apart. The model should offer safe numeric readings of these values and express weight, dimensions and volume in one fixed set of units. When no volume is stored, it should derive one from the dimensions. The stored columns must not change.

The model maps one outer pack onto an OrmLite row. Every persisted field is a String: `weight`, `length`, `width`, `height`, `volume`, `sack_factor`, and the three unit columns `weight_unit`, `length_unit` and `volume_unit`. The instance getters return that text untouched. The comment on `getWeight` says so openly: callers convert the text to a number and must handle null or non-numeric values. The async task that loads packs copies each column from the result set into the matching setter with `rs.getString`. Whatever text the source holds, including nulls, ends up in these fields unparsed.

The trouble is that numeric meaning lives nowhere. A weight of "12.5" with unit "lbs" and one of "5.67" with unit "kg" are about the same parcel. Nothing in the model says so, and nothing stops one caller from treating both as kilograms. A blank weight, "n/a" or " 7 " all reach callers as text that a bare `Double.parseDouble` rejects in the first two cases and accepts in the third, since it trims whitespace itself. The file already knows which unit column belongs to which value. The column constants pair `WEIGHT_UNIT` with weight, `LENGH_UNIT` with the three dimensions, and `VOLUME_UNIT` with volume. So the model is the natural home for the interpretation too.

I keep the storage exactly as it is. The columns, their names, the primary key and the String types are part of the schema that DBHelper creates, and changing them would need a version bump and a migration. The request is about reading, not storing. So everything new is a plain method or a static, non-annotated member. OrmLite only maps fields that carry `@DatabaseField`, so a static map or an extra method leaves the table definition untouched. The no-argument constructor OrmLite relies on also stays implicit, because I add no constructor.

Several shapes suggest themselves. One is to turn the fields into `Double` columns. That changes the stored format and breaks the loader, which passes strings to every setter, so I rule it out. Another is to have the setters parse on the way in. That would either reject text the source really sends or silently rewrite it, and the object would no longer reflect the row. A separate utility class is a third option, but then the pairing of value and unit column would be repeated at every call site, and that pairing is exactly what the file already encodes. So I read on demand from inside the model. The raw getters keep returning the text, and new methods return numbers.

The base is one private parser. It returns null for a null or blank string. Otherwise it trims and calls `Double.parseDouble`, and returns null on `NumberFormatException`. It also returns null for NaN and infinite results, because `parseDouble` happily accepts the words "NaN" and "Infinity". A null result is then the single signal a caller has to check. I return boxed `Double` rather than a primitive with a sentinel, because zero is a legitimate stored dimension and must not double as "missing". I deliberately do not accept a decimal comma. "1,200" could mean twelve hundred or 1.2, and guessing wrong is worse than giving null.

For units, I normalise the stored unit by trimming and lower-casing with `Locale.ROOT`. A device locale such as Turkish would otherwise turn an upper-case "I" in a unit string into something no table key matches. I then look the result up in a fixed table of factors. Weights go to kilograms, with "kg", "kgs", "g", "lb" and "lbs". Lengths go to centimetres, with "cm", "mm", "m", "in", "inch" and "ft". Volumes go to cubic metres, with "cbm", "m3", "cm3", "l", "ltr", "cft", "ft3" and "in3". An unknown unit, or a missing one, gives null rather than an assumption. A pack with no weight unit is not guessed to be in kilograms. The tables are static, built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so no caller can alter them. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

The public surface follows the columns. `getWeightValue` and `getWeightInKilograms` sit next to the weight accessors. `getLengthValue`, `getWidthValue` and `getHeightValue` give the raw dimensions, and `getLengthInCentimetres`, `getWidthInCentimetres` and `getHeightInCentimetres` convert all three through the shared `length_unit`. `getVolumeValue` and `getVolumeInCubicMetres` cover the stored volume, and `getSackFactorValue` gives the sack factor as a number. I do not convert the sack factor. The file says nothing about what unit it carries, and there is no unit column for it. None of these names collide with the static column-name getters. Those are `getWeightUnit`, `getVolumeUnit`, `getSackFactor`, `getLenghUnit`, `getVOLUME` and `getWIDTH`, and all new names are distinct. Existing callers compile exactly as before.

The derived volume is the part callers would most likely get wrong on their own. `getDimensionalVolumeInCubicMetres` multiplies the three centimetre values and divides by 1,000,000. It returns null if any of the three is unreadable, or if the length unit is unknown. `getEffectiveVolumeInCubicMetres` prefers the stored volume converted to cubic metres and falls back to the dimensional one. When the row carries a volume, I trust it over a recomputation, because the source may have measured it differently from a simple box.

Here is a worked example. Take a pack with weight "12.5" and weight_unit "lbs". Today `getWeight` returns "12.5" and `getWeight_unit` returns "lbs", and nothing more. Under the new methods those stay the same. `getWeightValue` gives 12.5, and `getWeightInKilograms` gives 12.5 × 0.45359237 = 5.669904625. If weight_unit is " KG " instead, the trimmed, lower-cased key "kg" matches and the result is 12.5. If weight is "n/a", both numeric methods give null while `getWeight` still returns "n/a".

A second example covers the fallback. Take length "120", width "80", height "100", length_unit "cm" and volume null. Today a caller sees four strings and a null. Under the new code the three centimetre values are 120, 80 and 100. The dimensional volume is 960,000 cm³ ÷ 1,000,000 = 0.96, and since the stored volume reads as null, `getEffectiveVolumeInCubicMetres` also gives 0.96. If the length unit were "in" instead, each value would first be multiplied by 2.54 before the product.

Some comments become false or incomplete. The one on `getWeight` says callers convert the text and must handle bad values. I reword it to say the text is returned as stored and that `getWeightValue` and `getWeightInKilograms` read it as a number, giving null when it is missing or not numeric. The file header says every field is a String and values are stored as text. That is still true, but I add that instance methods read these texts as numbers in fixed units without changing what is stored, so the header does not suggest callers are on their own. The comment on the static `getWeightUnit` still correctly points at `getWeight_unit` for the stored unit, so it stays.

Some edge cases need deciding. Negative numbers pass through unchanged, because the model cannot know whether the source ever sends them, and rejecting them would hide data. Zero dimensions give a zero volume, not null. A value such as "1e3" parses as 1000, as `parseDouble` allows. If the stored volume holds a number but its unit is unknown, `getVolumeInCubicMetres` gives null and the effective volume falls back to the dimensions. That seems right: an unconvertible number is no better than none. The methods read fields at call time, so they track later setter calls without any cache to invalidate.

A test should pin these cases down. Blank, whitespace-only, "n/a", "NaN" and "Infinity" must each give null from every numeric method. Mixed-case and padded units must convert. Each table entry should be checked against a known factor, for example 1 ft giving 30.48 cm and 1 cft giving 0.028316846592 m³. The 120 × 80 × 100 cm case must give 0.96 both as dimensional and effective volume. A stored volume of "2" with unit "cbm" must win over the dimensions. An unknown unit must give null rather than the raw value. Finally, a round trip through the DAO must produce the same table as before, which confirms that no new member became a column.

@@ -3,12 +3,18 @@
  * and drops and reaches through getShipmentEntryDao. The public constants name each column. The
  * annotations use these constants, and static getters return them, so query code can refer to
  * columns without literal strings. Every field is a String, so sizes, weights and units are stored
- * as text.
+ * as text. Instance methods read those texts as numbers and convert weights, dimensions and volumes
+ * to kilograms, centimetres and cubic metres without changing what is stored.
  */
 package com.mivenor.caplinkproject.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * OrmLite needs a no-argument constructor to build objects when reading rows; the implicit default
@@ -39,6 +45,50 @@
    public static final String CONTAINER="container";
    public static final String COMMODITY="commodity";
    public static final String SACK_FACTOR="sack_factor";
+
+    /**
+     * Factors that turn a stored weight in the keyed unit into kilograms. Stored units are trimmed
+     * and lower-cased before lookup; units not listed here give no converted value.
+     */
+    private static final Map<String, Double> WEIGHT_TO_KG;
+    /**
+     * Factors that turn a stored length, width or height into centimetres.
+     */
+    private static final Map<String, Double> LENGTH_TO_CM;
+    /**
+     * Factors that turn a stored volume into cubic metres.
+     */
+    private static final Map<String, Double> VOLUME_TO_CBM;
+
+    static {
+        Map<String, Double> weight = new HashMap<>();
+        weight.put("kg", 1.0);
+        weight.put("kgs", 1.0);
+        weight.put("g", 0.001);
+        weight.put("lb", 0.45359237);
+        weight.put("lbs", 0.45359237);
+        WEIGHT_TO_KG = Collections.unmodifiableMap(weight);
+
+        Map<String, Double> length = new HashMap<>();
+        length.put("cm", 1.0);
+        length.put("mm", 0.1);
+        length.put("m", 100.0);
+        length.put("in", 2.54);
+        length.put("inch", 2.54);
+        length.put("ft", 30.48);
+        LENGTH_TO_CM = Collections.unmodifiableMap(length);
+
+        Map<String, Double> volume = new HashMap<>();
+        volume.put("cbm", 1.0);
+        volume.put("m3", 1.0);
+        volume.put("cm3", 0.000001);
+        volume.put("l", 0.001);
+        volume.put("ltr", 0.001);
+        volume.put("cft", 0.028316846592);
+        volume.put("ft3", 0.028316846592);
+        volume.put("in3", 0.000016387064);
+        VOLUME_TO_CBM = Collections.unmodifiableMap(volume);
+    }
     /**
      * id=true makes outer_packs the primary key, so the DAO's create throws SQLException on a
      * duplicate value, while createOrUpdate overwrites the existing row.
@@ -140,6 +190,45 @@
         return SACK_FACTOR;
     }
 
+    /**
+     * Reads a stored number. Null, blank, non-numeric, NaN and infinite text all give null, so
+     * callers only have to check for null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored number and multiplies it by the factor of its stored unit, or gives null when
+     * either the number or the unit cannot be read.
+     */
+    private static Double convert(String valueText, String unitText, Map<String, Double> factors) {
+        Double value = parseNumber(valueText);
+        if (value == null || unitText == null) {
+            return null;
+        }
+        Double factor = factors.get(unitText.trim().toLowerCase(Locale.ROOT));
+        if (factor == null) {
+            return null;
+        }
+        return value * factor;
+    }
+
 
     /**
      * This is the primary key: after changing it on a loaded object, update targets the row with
@@ -162,8 +251,8 @@
     }
 
     /**
-     * Returns the text as stored; callers convert it to a number and must handle null or
-     * non-numeric values.
+     * Returns the text as stored; getWeightValue and getWeightInKilograms read it as a number and
+     * give null when it is missing or not numeric.
      */
     public String getWeight() {
         return weight;
@@ -181,6 +270,21 @@
         this.weight_unit = weight_unit;
     }
 
+    /**
+     * The stored weight as a number in the unit held by getWeight_unit, or null when it is
+     * missing or not numeric.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * The stored weight in kilograms, or null when the weight is unreadable or its unit is unknown.
+     */
+    public Double getWeightInKilograms() {
+        return convert(weight, weight_unit, WEIGHT_TO_KG);
+    }
+
     public String getLength() {
         return length;
     }
@@ -205,6 +309,22 @@
         this.height = height;
     }
 
+    /**
+     * The stored dimensions as numbers in the unit held by getLength_unit, or null when missing
+     * or not numeric.
+     */
+    public Double getLengthValue() {
+        return parseNumber(length);
+    }
+
+    public Double getWidthValue() {
+        return parseNumber(width);
+    }
+
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getLength_unit() {
         return length_unit;
     }
@@ -213,6 +333,22 @@
         this.length_unit = length_unit;
     }
 
+    /**
+     * The stored dimensions in centimetres, all converted through the shared length_unit, or null
+     * when the value is unreadable or the unit is unknown.
+     */
+    public Double getLengthInCentimetres() {
+        return convert(length, length_unit, LENGTH_TO_CM);
+    }
+
+    public Double getWidthInCentimetres() {
+        return convert(width, length_unit, LENGTH_TO_CM);
+    }
+
+    public Double getHeightInCentimetres() {
+        return convert(height, length_unit, LENGTH_TO_CM);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -229,6 +365,48 @@
         this.volume_unit = volume_unit;
     }
 
+    /**
+     * The stored volume as a number in the unit held by getVolume_unit, or null when it is
+     * missing or not numeric.
+     */
+    public Double getVolumeValue() {
+        return parseNumber(volume);
+    }
+
+    /**
+     * The stored volume in cubic metres, or null when the volume is unreadable or its unit is
+     * unknown.
+     */
+    public Double getVolumeInCubicMetres() {
+        return convert(volume, volume_unit, VOLUME_TO_CBM);
+    }
+
+    /**
+     * Length times width times height in cubic metres, or null when any dimension cannot be
+     * converted to centimetres.
+     */
+    public Double getDimensionalVolumeInCubicMetres() {
+        Double l = getLengthInCentimetres();
+        Double w = getWidthInCentimetres();
+        Double h = getHeightInCentimetres();
+        if (l == null || w == null || h == null) {
+            return null;
+        }
+        return l * w * h / 1000000.0;
+    }
+
+    /**
+     * The stored volume in cubic metres when it can be read, otherwise the volume derived from
+     * the dimensions; null when neither is available.
+     */
+    public Double getEffectiveVolumeInCubicMetres() {
+        Double stored = getVolumeInCubicMetres();
+        if (stored != null) {
+            return stored;
+        }
+        return getDimensionalVolumeInCubicMetres();
+    }
+
     public String getContainer() {
         return container;
     }
@@ -252,4 +430,11 @@
     public void setSack_factor(String sack_factor) {
         this.sack_factor = sack_factor;
     }
+
+    /**
+     * The stored sack factor as a number, or null when it is missing or not numeric.
+     */
+    public Double getSackFactorValue() {
+        return parseNumber(sack_factor);
+    }
 }
